Negating an expression that is already in parentheses gives a clumsier result than negating the same expression without them. `negateExpression` can turn `a < b` into `a >= b`, `!x` into `x` and `true` into `false`, but for `(a < b)`, `(!x)` or `(true)` it just puts a not operator in front. `negateSemanticsOf` has the same gap for comparisons and `!`.

Callers should be able to ask either function to look through surrounding parentheses, at any depth, and to use the simpler form when one exists. This must be opt-in: existing calls keep their current results, and expressions with no simpler form are still wrapped.

`negateExpression` tries a series of cheap rewrites before it falls back to `negateByAddingNotWithParentheses`. It inverts a literal, strips a prefix whose sign equals `notOperatorText(isSimd)`, and flips a comparison when `negateComparison` is set. Each of these checks looks only at the outermost node. A `SwiftParenthesizedExpression` is neither a `SwiftLiteralExpression` nor a `SwiftPrefixExpression`, and `asBinaryOperator` gives null for anything that is not a `SwiftComplexOperatorExpression`. One pair of parentheses is therefore enough to miss every simple form.

`negateSemanticsOf` has the same blind spot. It tests `expression` itself for a unary `!`, then asks `expression` itself for a binary operator, and otherwise wraps. It has no literal case at all, and I leave that as it is, because the need here is about parentheses and not about teaching this function new forms.

Take `(a < b)` with `negateComparison` set to true. Today the literal and prefix checks do not match, `asBinaryOperator` returns null, and the expression goes to the wrapper, so the reader gets a not operator in front of the parenthesized comparison. With the new option on, the contained `a < b` is reached, its sign becomes `>=`, and the result is `a >= b`, or `(a >= b)` if the surrounding code needs the parentheses. Similarly, `(true)` is wrapped today and becomes `false` with the option.

The obvious shortcut is to call `negateExpression` recursively on the contained expression, but that is wrong when no simple form exists. For `(a && b)` the recursion would reach the fallback inside the parentheses and add the not operator there, which gives something like `(!(a && b))`. The decision to wrap has to be made once, on the outermost expression. So I move the cheap rewrites into a private `negateWithoutWrapping`, which returns null when none of them applies, and `negateExpression` wraps only on null.

That null result also keeps failure clean. The three rewrites change the tree only when they succeed, and the parentheses branch returns null before it touches its own node if the contained expression has no simple form. `negateByAddingNotWithParentheses` then receives the same unmodified expression it receives today. The check for `SwiftEmptyExpression` stays in `negateExpression`, ahead of all this, so an empty expression is still returned with its operator.

After a successful inner rewrite I call `removeParenthesesIfUnnecessary` on the outer node and pass it the operator from the inner context, not the one the caller supplied. Stripping a `!` can replace part of the tree, and the inner `SwiftTransformationContext` carries the operator that belongs to the new tree. Replacing the outer node with its content up front would also work for simple inputs, but it would drop parentheses before knowing whether the context needs them. Since the recursion unwinds from the inside out, `((a < b))` is cleaned up one pair at a time.

In `negateSemanticsOf` a small loop is enough, because that function returns a bare expression and tracks no operator. `unwrapParentheses` walks to the innermost expression, and both checks use that as `target`. For `(!x)` the function returns `x`, the operand, just as it does for `!x`. For a comparison it swaps the sign in place and returns `expression`, so the caller gets its parentheses back around the flipped comparison. When nothing matches, the wrapper still gets the whole `expression`.

Both paths descend through `singleExpression`. I expect it to be null for a tuple such as `(a, b)` and for empty parentheses, which is the behaviour I want, since neither has one boolean to negate; this still has to be checked. On null, `negateWithoutWrapping` gives up and the loop in `unwrapParentheses` stops at the current node, so in both functions such input ends in the same wrapping as before.

The option defaults to false in both functions and comes last in the parameter list, so Kotlin calls compile unchanged and take the same route through the checks. A Java call to `negateExpression` has to pass all four arguments today, and a fifth parameter would break it. I therefore add `@JvmOverloads` to both functions, which keeps the present signatures available. The descent is not the default because it can remove parentheses that the author wrote on purpose, and that choice belongs to the caller.

Tests should pin `(a < b)`, `((a < b))`, `(!x)` and `(true)` through `negateExpression` with the option on and off, and `(a && b)` with it on, to show that the not operator lands outside the parentheses. A case with `isSimd` true and `(.!x)` should give `x`. A comparison inside parentheses without `negateComparison` must still be wrapped. One test should check that the returned operator is valid after `(!(a && b))` is negated while `&&` is tracked. For `negateSemanticsOf`, `(a < b)` and `(!x)` cover the two branches, and `(true)` should still be wrapped.

@@ -56,18 +56,35 @@
 
 /**
  * Returns a version of [expression] negated with [notOperatorText].
- */
+ *
+ * With [lookInsideParentheses], an expression such as `(a < b)` or `(!x)` is negated by rewriting
+ * what the parentheses contain, provided that this needs no additional not operator.
+ */
+@JvmOverloads
 fun negateExpression(expression: SwiftExpression,
                      operator: SwiftOperatorSign?,
                      isSimd: Boolean = false,
-                     negateComparison: Boolean = false): SwiftTransformationContext {
+                     negateComparison: Boolean = false,
+                     lookInsideParentheses: Boolean = false): SwiftTransformationContext {
     // An empty expression has nothing to negate, so it is returned unchanged with the same
     // operator.
     if (expression is SwiftEmptyExpression) {
         return expression.with(operator)
     }
-    // When negate yields null for the literal, the checks below still get a chance, ending with
-    // the `!(…)` wrapper.
+    return negateWithoutWrapping(expression, operator, isSimd, negateComparison, lookInsideParentheses)
+        ?: negateByAddingNotWithParentheses(expression, operator, isSimd)
+}
+
+/**
+ * Negates [expression] without adding a not operator; returns null and leaves the tree untouched
+ * when there is no such form.
+ */
+private fun negateWithoutWrapping(expression: SwiftExpression,
+                                  operator: SwiftOperatorSign?,
+                                  isSimd: Boolean,
+                                  negateComparison: Boolean,
+                                  lookInsideParentheses: Boolean): SwiftTransformationContext? {
+    // When negate yields null for the literal, the checks below still get a chance.
     if (expression is SwiftLiteralExpression) {
         val negatedLiteral = negate(expression)
         if (negatedLiteral != null) {
@@ -87,7 +104,16 @@
             return expression.with(operator)
         }
     }
-    return negateByAddingNotWithParentheses(expression, operator, isSimd)
+    // The contained expression is rewritten first, and the parentheses are then dropped if the
+    // context allows it. A null from inside is passed on, so that the caller wraps the outermost
+    // expression and not the contained one.
+    if (lookInsideParentheses && expression is SwiftParenthesizedExpression) {
+        val containedExpression = expression.singleExpression ?: return null
+        val negationContext =
+            negateWithoutWrapping(containedExpression, operator, isSimd, negateComparison, true) ?: return null
+        return expression.removeParenthesesIfUnnecessary(negationContext.operator)
+    }
+    return null
 }
 
 /**
@@ -252,18 +278,24 @@
 /**
  * Modifies (!!) the given expression to negate its semantics. Prefer adding `!` or `.!` with
  * [negateByAddingNotWithParentheses] when possible to keep the code clean.
+ *
+ * With [lookInsideParentheses], a `!` or a comparison is also recognized inside parentheses.
  */
 @Contract(mutates = "param1")
+@JvmOverloads
 fun negateSemanticsOf(expression: SwiftExpression,
-                      elementFactory: SwiftPsiElementFactory): SwiftExpression {
+                      elementFactory: SwiftPsiElementFactory,
+                      lookInsideParentheses: Boolean = false): SwiftExpression {
+    val target = if (lookInsideParentheses) expression.unwrapParentheses() else expression
     // Only `!` is handled here, not `.!`; the operand itself is returned and the tree is not
     // touched.
-    if (expression is SwiftUnaryOperatorExpression && expression.operatorSign.text == "!") {
-        expression.expression?.run { return this }
+    if (target is SwiftUnaryOperatorExpression && target.operatorSign.text == "!") {
+        target.expression?.run { return this }
     }
     // A comparison sign is swapped in place for its complement and the same expression is
-    // returned; any other binary operator falls through to wrapping.
-    expression.asBinaryOperator()?.apply { operatorSign.getInversedOperatorText()?.run {
+    // returned, including any parentheses around the comparison; any other binary operator falls
+    // through to wrapping.
+    target.asBinaryOperator()?.apply { operatorSign.getInversedOperatorText()?.run {
         operatorSign.replace(elementFactory.createOperatorSign(this))
         return expression
     }}
@@ -278,6 +310,18 @@
 private fun SwiftExpression.asBinaryOperator(): SwiftBinaryOperator? =
         (this as? SwiftComplexOperatorExpression)?.resolveLogicalExpression()
             ?.let { it as? SwiftLogicalBinaryExpression } ?.operator
+
+/**
+ * Returns the innermost expression for nested parentheses such as `((x))`; stops at parentheses
+ * that do not contain a single expression.
+ */
+private fun SwiftExpression.unwrapParentheses(): SwiftExpression {
+    var current = this
+    while (current is SwiftParenthesizedExpression) {
+        current = current.singleExpression ?: return current
+    }
+    return current
+}
 
 private fun wrapInNotAndParentheses(elementFactory: SwiftPsiElementFactory,
                                     expression: SwiftExpression) =
